The chat test that has the user answer a peer would probably still pass if Enter sent nothing, because the typed words sit in the input and can be taken for a sent message. The test should only accept the user's words once they have left the input and read in the conversation. It should also cover a user sending two messages in a row.

The bubble test puts "hi back" into the input, dispatches an Enter key press and then looks for both texts in the chat. Nothing there asks whether the press did anything. An EditText is itself a TextView, and Jobs.text searches from the decor view for a TextView with the exact text, so the draft in the input is a candidate just as much as the bubble is. MsgJobsTest.shows goes by the dump, according to the comment beside it, and that dump probably includes the input's text as well.

Take a chat where Enter is ignored. "hi back" stays in the input, shows most likely finds it, and Jobs.text can return the input, which is shown and presumably readable, so the test goes green with no message sent. With the new check, the input still holds seven characters after the press, the wait for length zero runs out after 5000 ms and the test fails, naming the text that was not sent. In a working chat the input empties, the wait ends early, and the only "hi back" left to find is the one in the conversation. "hello there" never passes through the input, so its result stays as it is.

I put typing, Enter and the wait into one helper, send, because the second case needs exactly the same steps. Checking only that the found line is not the input would be weaker: which match Jobs.text returns first is not something I can rely on, and shows would still accept the draft. I keep that comparison by id as well, since it costs nothing and ties the assertion to its own message, that the text reads on its bubble. The wait goes through Screens.idleUntil and not a direct assert, because the chat may clear the input a moment after the key event. I compare the length, so hint text plays no part.

The added case sends "one moment" and then "here it is" in a chat opened through the existing chat helper, with its own peer name so it shares no conversation with the other tests. It pins down that the input is usable again after a send and that the second message does not replace the first. Because send has already seen the input empty both times, shows alone is enough there, and I don't repeat the readability check.

One assumption remains to be checked against the chat screen: that it clears the input on a successful send. That is what a user expects, and without it the next message would start with the old one still in place, so I am content for the tests to demand it. The existing checks on visibility and readability all stay, and no import is needed.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Types the text into the chat's input, presses Enter and waits until the input is empty, so a
+     * text found in the chat afterwards is a message and not the draft still standing in the input.
+     */
+    private static void send(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.input_edit);
+        input.setText(text);
+        // An Enter key press in the input sends its text, the same way the other chat tests send.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue("the input empties once it sends: " + text, Screens.idleUntil(() -> input.length() == 0, 5000));
+    }
+
+    /**
      * Depth-first search: each fragment is tested before its own child fragments, and the first
      * match in that order is returned, so a panel nested inside another fragment is still found;
      * gives null when no fragment at any depth matches.
@@ -95,16 +107,25 @@
         // The peer's message goes out from the peer's IM client first, so the chat holds one
         // incoming and one outgoing message.
         MsgJobsTest.peerSays(peer, me, "hello there");
-        EditText input = chat.findViewById(R.id.input_edit);
-        input.setText("hi back");
-        // An Enter key press in the input sends its text, the same way the other chat tests send.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(chat, "hi back");
         for (String text : new String[] {"hello there", "hi back"}) {
             assertTrue(Screens.dump(chat), MsgJobsTest.shows(chat, text, 5000));
             // Looks up the TextView holding the exact text from the window's root, after shows has
-            // seen it in the dump.
+            // seen it in the dump; the input is a TextView too, so it must not be the one found.
             TextView line = Jobs.text(chat.getWindow().getDecorView(), text);
-            assertTrue(text + " reads on its bubble", line.isShown() && Screens.readable(line));
+            assertTrue(text + " reads on its bubble", line.getId() != R.id.input_edit
+                    && line.isShown() && Screens.readable(line));
+        }
+    }
+
+    /** The input takes a second message after the first, and the chat keeps both. */
+    @Test
+    public void twoMessagesInARowBothShow() {
+        Activity chat = chat("Talk Peer");
+        send(chat, "one moment");
+        send(chat, "here it is");
+        for (String text : new String[] {"one moment", "here it is"}) {
+            assertTrue(Screens.dump(chat), MsgJobsTest.shows(chat, text, 5000));
         }
     }
 
